The shared ID class lists the compiler's ISA and endianness value IDs and, separately, the assembler's. Nothing says which assembler value goes with which compiler value. Any code that wants the assembler to follow the compiler's instruction set or byte order has to pair them up itself. It might rebuild the string from the prefixes or repeat the pairing by hand, and that breaks quietly when values are added. I want one place that gives the matching assembler value for a compiler ISA or endianness value. It should give no answer for anything it does not know.

Right now the class is only string constants. The header comment even says it has no methods or state. The value IDs come in pairs. For ISA, ABSTRACT_COMPILER_OPTION_ISA_BA1 and ABSTRACT_COMPILER_OPTION_ISA_BA2 go with ABSTRACT_ASSEMBLER_OPTION_ISA_BA1 and ABSTRACT_ASSEMBLER_OPTION_ISA_BA2. For endianness, the compiler's BIG and LITTLE go with the assembler's BIG and LITTLE. The comment above the ISA values explains how the two sets are named: a suffix on ABSTRACT_BASE_OPTION_ISA for the compiler, and a suffix on ABSTRACT_ASSEMBLER_OPTION_ISA for the assembler. That correspondence lives only in the naming, though. No code states it. So any code that keeps the assembler option in step with the compiler option has to pair the strings itself.

The naming comment suggests the obvious shortcut: cut off the compiler prefix and stick on the assembler prefix. I don't want to put that into the shared class. Prefix swapping turns any string under the compiler prefix into something that looks like an assembler ID, including values that don't exist, such as a mistyped suffix. It also ties every caller to a naming convention that a comment only describes. I also rule out turning the constants into an enum. Callers use these as plain strings, passing them to hasNature and getLaunchConfigurationType and comparing them with equals, so their type has to stay String.

So I'll write the pairs out explicitly. Next to the ISA values I add two private arrays in matching order, one of compiler values and one of assembler values, and two more next to the endianness values. Keeping each table beside the constants it lists means anyone adding a BA3 value sees it and extends it there. At the end of the class, two public static lookups, assemblerIsaFor and assemblerEndiannessFor, share one private translate helper. The helper scans the compiler array and returns the assembler entry at the same index, or null when nothing matches. The arrays are private, so no caller can change them, and the class still keeps no state that changes at run time.

Examples with the new lookups. assemblerIsaFor("com.daltadex.base.option.isa.ba2") returns "com.daltadex.base.assembler.option.isa.ba2". Today the only way to get that is to pair the strings yourself. assemblerEndiannessFor("com.daltadex.base.option.endianness.little") returns "com.daltadex.base.assembler.option.endianness.little". If a value from the wrong category is passed, for example assemblerIsaFor("com.daltadex.base.option.endianness.big"), the result is null and not a made-up ID. The same happens when an assembler value is passed where a compiler value is expected.

Edge cases. A null argument has to be safe. The helper calls equals on the table entry, not on the argument, so null simply matches nothing and the result is null. Empty strings and arbitrary text also come back as null. Initialisation order is no problem: the arrays hold compile-time constant strings declared earlier in the class, and the methods only read them.

Nothing else in the class changes. The existing constants keep their names and values. DebuggerID is still built from CORE_PLUGIN_ID. Every existing use, the nature checks, the plug-in ID and the launch configuration type lookups, compiles and behaves as before. The one comment the change makes false is the class header's claim that there are no methods. I reword it to say the class keeps no state and offers only these static lookups from compiler value IDs to assembler value IDs.

A test should check that every compiler ISA value and every compiler endianness value maps to the matching assembler value. It should check that assembler values, values from the other category, unknown strings and null all give null. It would also be worth checking that each table's two arrays have the same length, so that a later value added to only one side shows up at once and does not turn into a wrong pairing.

@@ -1,8 +1,10 @@
 /*
  * Holds the string identifiers the plug-in shares: its own plug-in ID, a project nature ID,
  * abstract compiler, linker and assembler tool IDs, instruction-set and endianness option IDs with
- * their value IDs, and launch and debugger IDs. The class has no methods or state. Other classes
- * compare these strings against project descriptions and preference keys. For example,
+ * their value IDs, and launch and debugger IDs. The class keeps no state; its only methods are
+ * static lookups that turn a compiler ISA or endianness value ID into the matching assembler
+ * value ID. Other classes compare these strings against project descriptions and preference
+ * keys. For example,
  * AddNatureAction checks a project for BEYOND_NATURE_ID, and BASEPlugin returns CORE_PLUGIN_ID as
  * its plug-in ID.
  */
@@ -47,11 +49,25 @@
 	public static final String ABSTRACT_ASSEMBLER_OPTION_ISA_BA1 = "com.daltadex.base.assembler.option.isa.ba1";
 	public static final String ABSTRACT_ASSEMBLER_OPTION_ISA_BA2 = "com.daltadex.base.assembler.option.isa.ba2";
 
+	/**
+	 * Compiler and assembler ISA value IDs in matching order; entry i of one names the same
+	 * instruction set as entry i of the other.
+	 */
+	private static final String[] COMPILER_ISA_VALUES = { ABSTRACT_COMPILER_OPTION_ISA_BA1, ABSTRACT_COMPILER_OPTION_ISA_BA2 };
+	private static final String[] ASSEMBLER_ISA_VALUES = { ABSTRACT_ASSEMBLER_OPTION_ISA_BA1, ABSTRACT_ASSEMBLER_OPTION_ISA_BA2 };
+
 	public static final String ABSTRACT_COMPILER_OPTION_ENDIANNESS_BIG = "com.daltadex.base.option.endianness.big";
 	public static final String ABSTRACT_COMPILER_OPTION_ENDIANNESS_LITTLE = "com.daltadex.base.option.endianness.little";
 
 	public static final String ABSTRACT_ASSEMBLER_OPTION_ENDIANNESS_BIG = "com.daltadex.base.assembler.option.endianness.big";
 	public static final String ABSTRACT_ASSEMBLER_OPTION_ENDIANNESS_LITTLE = "com.daltadex.base.assembler.option.endianness.little";
+
+	/**
+	 * Compiler and assembler endianness value IDs in matching order; entry i of one names the same
+	 * byte order as entry i of the other.
+	 */
+	private static final String[] COMPILER_ENDIANNESS_VALUES = { ABSTRACT_COMPILER_OPTION_ENDIANNESS_BIG, ABSTRACT_COMPILER_OPTION_ENDIANNESS_LITTLE };
+	private static final String[] ASSEMBLER_ENDIANNESS_VALUES = { ABSTRACT_ASSEMBLER_OPTION_ENDIANNESS_BIG, ABSTRACT_ASSEMBLER_OPTION_ENDIANNESS_LITTLE };
 
 	public static final String TARGET_PROPERTIES_PREFIX = "com.daltadex.base.target";
 
@@ -63,4 +79,30 @@
 	 */
 	public static final String DebuggerID = CORE_PLUGIN_ID + ".debugger";
 	public static final String DSFLauncherID = "com.daltadex.base.launchdelegate.dsf";
+
+	/**
+	 * Returns the assembler ISA value ID that names the same instruction set as the given compiler
+	 * ISA value ID, so a project can keep its assembler in step with its compiler. Returns null if
+	 * the value is not a known compiler ISA value.
+	 */
+	public static String assemblerIsaFor(String compilerIsaValue) {
+		return translate(compilerIsaValue, COMPILER_ISA_VALUES, ASSEMBLER_ISA_VALUES);
+	}
+
+	/**
+	 * Returns the assembler endianness value ID that matches the given compiler endianness value
+	 * ID, or null if the value is not a known compiler endianness value.
+	 */
+	public static String assemblerEndiannessFor(String compilerEndiannessValue) {
+		return translate(compilerEndiannessValue, COMPILER_ENDIANNESS_VALUES, ASSEMBLER_ENDIANNESS_VALUES);
+	}
+
+	private static String translate(String value, String[] from, String[] to) {
+		for (int i = 0; i < from.length; i++) {
+			if (from[i].equals(value)) {
+				return to[i];
+			}
+		}
+		return null;
+	}
 }
